If a model's initializer calls back into `initialize` on the same model, the call does not stop. This can happen directly or through other components it sets up. The model is only marked initialized after the initializer returns, so each nested call starts the initializer again until the stack overflows. Such a call should fail at once with a clear error naming the model, and ordinary repeated or concurrent calls should work as they do today.

Today `initialize` checks only `initializer != null && !initialized`, then calls `initializer.initializeModel(gType)` and sets `initialized = true` afterwards. Setting the flag late is deliberate: a failed initializer leaves the model uninitialized, and the next call tries again. The cost is a gap while the initializer is running. During that time the model still looks uninitialized. If anything the initializer does leads back to `initialize` on the same model, the guard passes and the initializer starts again. A model whose setup resolves other components that in turn ask for this model to be initialized never terminates. The only symptom is a StackOverflowError with a deep, repetitive trace that does not say which model was involved.

The obvious fix is to set `initialized` before calling the initializer, but that breaks the retry-on-failure behaviour the existing comment describes. A second boolean meaning "initializing" is also wrong here. The method is not synchronized, and the comment says two threads may both run the initializer. A plain shared flag would make the second thread throw just because the first is busy, which is a new failure for callers that work today. So I record the thread that is currently running the initializer. Only a call from that same thread counts as a re-entrant call. A thread always sees its own writes, and another thread's stale value can never equal its own `Thread`, so concurrent callers keep today's behaviour. A `finally` clears the field so that a throwing initializer still leaves the model retryable, as before.

For the error I throw IllegalStateException with the model's `name`, since the name is already the model's identity in its subclasses' `toString`. The javadoc gains a `@throws` line, and the comment inside the method is updated to describe the new check. The statement about concurrent threads stays true and stays in the comment.

Example: a runtime model named "m1" whose initializer calls `initialize` again on the same model. Today the nested calls repeat until a StackOverflowError. Afterwards the first nested call throws IllegalStateException("Model 'm1' is already being initialized by this thread; its initializer must not call initialize again"). The exception propagates out of the outer `initializeModel`, `initialized` stays false, the owner field is cleared, and a later call retries. A model with a well-behaved initializer is unaffected: the first call runs the initializer once and marks the model initialized, and later calls with any group type still do nothing. A model with a null initializer still does nothing at all.

A test should cover four cases. First, a recursive initializer produces the IllegalStateException, not a stack overflow. Second, after that failure `initialize` can be called again, and with a fixed initializer it succeeds. Third, a throwing initializer is retried on the next call. Fourth, a normal initializer runs exactly once across repeated calls.

@@ -19,6 +19,9 @@
     private final Object configuration;
     private final PmModelInitializer initializer;
     private boolean initialized;
+    // The thread currently running the initializer, or null when none is. Only a call from this
+    // same thread is treated as re-entrant, so concurrent callers behave as before.
+    private Thread initializingThread;
     
     /**
      * Creates a <code>ConfigModel</code>
@@ -80,16 +83,30 @@
      * initialized.
      * 
      * @param gType group type
+     * @throws IllegalStateException if called from within this model's own
+     *         initializer, on the thread that is running it
      */
     public final void initialize(PmGroup.Type gType) {
         // TODO: synchronize
         if (initializer != null && !initialized) {
+            Thread current = Thread.currentThread();
+            if (initializingThread == current) {
+                throw new IllegalStateException(String.format(
+                        "Model '%s' is already being initialized by this thread; its initializer "
+                        + "must not call initialize again", name));
+            }
             // The flag is set only after the initializer returns, so if it throws, the next call
             // tries again. The gType of the first successful call is the only one ever passed;
             // later calls with other group types do nothing. Two threads can both run the
-            // initializer, since nothing here is synchronized.
-            initializer.initializeModel(gType);
-            initialized = true;
+            // initializer, since nothing here is synchronized; only a call back into this method
+            // from the thread running the initializer is rejected.
+            initializingThread = current;
+            try {
+                initializer.initializeModel(gType);
+                initialized = true;
+            } finally {
+                initializingThread = null;
+            }
         }
     }
 
